The comment and reply page requests only send a page number, so the server alone decides how many comments come back per page. A screen that wants a bigger or smaller page, such as a compact preview or a long scrolling list, cannot ask for it. Callers should be able to request a page size for both lists. Existing calls must keep sending exactly what they send today.

Today `commentList(articleId, page)` and `replyList(articleId, parentCommentNo, page)` both build their query with `pageParam(page)`. That helper puts a single `page` entry into a fresh map, with -1 meaning the last page. Nothing else goes into the query, so the size of a page is whatever the server defaults to. Both lists share the same helper, which is the one spot where paging is described. That makes it the natural place to teach paging a second value.

I want a size parameter that is optional in the strict sense: if a caller does not give one, the request must be byte-for-byte what it is now. So I keep the two existing signatures and turn them into thin delegates. They pass 0 to new three-argument versions of `commentList` and `replyList`. The helper becomes `pageParam(page, pageSize)`. It adds a `pageSize` entry only when the size is greater than 0, so a size of 0 or less means "let the server decide". I considered adding a separate setter on the returned `Request` or a builder object. That would be heavier than this class's style of one static factory per call, and every other method here takes its inputs as plain arguments. I also keep the old one-argument `pageParam` from lingering. It is private and both callers now go through the new form.

Example: `commentList(1, -1)` produces a GET to `/articles/1/comments` with params {page=-1}, both now and afterwards, because it delegates with size 0 and the `pageSize > 0` check skips the extra entry. `commentList(1, -1, 50)` produces {page=-1, pageSize=50}. `replyList(7, 3, 2, -5)` still sends only {page=2}, since a negative size is treated like 0.

Edge cases: page -1 keeps its meaning, because the page value is passed through untouched. The size check only looks at the new argument. Callers in the article view use `commentList(articleId, page)` and `replyList(articleId, getParentCommentNo(), page)`, and the existing test calls `commentList(1, -1)`. All of these keep compiling and keep sending the same query. The server probably needs to accept a `pageSize` query parameter for the option to have an effect. That still has to be checked against the API. An unknown query parameter is probably ignored, so callers passing a size would at worst get the default page.

A test should pin down three things. First, the two-argument forms send no `pageSize` at all. Second, a positive size shows up as its decimal string. Third, 0 and negative sizes are dropped. It should do this for both `commentList` and `replyList`, since they share the helper but have separate URLs. The Javadoc on the new overloads states that page -1 is still the last page and how sizes of 0 or less behave. The existing comments on the two-argument methods stay true as they are.

@@ -17,13 +17,30 @@
 
     /** A page of the article's comments; page -1 is the last (newest) page. */
     public static Request<CommentListResponse> commentList(int articleId, int page) {
-        return RequestBuilders.COMMON.get("/articles/" + articleId + "/comments", pageParam(page), CommentListResponse.class);
+        return commentList(articleId, page, 0);
+    }
+
+    /**
+     * A page of the article's comments holding at most pageSize comments; page -1 is the last (newest) page.
+     * A pageSize of 0 or less leaves the page size to the server.
+     */
+    public static Request<CommentListResponse> commentList(int articleId, int page, int pageSize) {
+        return RequestBuilders.COMMON.get("/articles/" + articleId + "/comments", pageParam(page, pageSize),
+                CommentListResponse.class);
     }
 
     /** A page of one comment's replies; page -1 is the last page. */
     public static Request<CommentListResponse> replyList(int articleId, int parentCommentNo, int page) {
+        return replyList(articleId, parentCommentNo, page, 0);
+    }
+
+    /**
+     * A page of one comment's replies holding at most pageSize replies; page -1 is the last page.
+     * A pageSize of 0 or less leaves the page size to the server.
+     */
+    public static Request<CommentListResponse> replyList(int articleId, int parentCommentNo, int page, int pageSize) {
         return RequestBuilders.COMMON.get("/articles/" + articleId + "/comments/" + parentCommentNo + "/replies",
-                pageParam(page), CommentListResponse.class);
+                pageParam(page, pageSize), CommentListResponse.class);
     }
 
     /** The latest comments, shown under the article. */
@@ -54,9 +71,12 @@
         return RequestBuilders.COMMON.post("/translate", params, Responses.TranslationResponse.class);
     }
 
-    private static Map<String, String> pageParam(int page) {
+    private static Map<String, String> pageParam(int page, int pageSize) {
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
+        if (pageSize > 0) {
+            params.put("pageSize", String.valueOf(pageSize));
+        }
         return params;
     }
 }
